On the personal page, a logged-in user whose sex field is neither 0 (female) nor 1 (male) is only half drawn. Their avatar is never loaded, so the page keeps whatever image it last showed. That can be the placeholder from an earlier state or the avatar of a previously shown account. The sex icon also stays visible, showing a stale or empty icon. Users who have not set their sex should still see their own avatar, over a neutral placeholder, with no sex icon. Users who have chosen female or male should see exactly what they see today.

The logged-in branch of updateViews first sets the background and the nickname and then makes mSex visible without any condition. After that it branches on user.getSex(). For 0 it loads the head image over the female placeholder, sets the female icon and deselects mAgeText. For 1 it does the same with the male placeholder and icon and selects mAgeText. The comment above that branch is honest about the rest: any other value leaves the photo, the icon and the mAgeText selection as they were drawn before. Nothing in the branch loads user.getHeadurl() for such a user, so the avatar is the one gap that matters most.

Profiles where sex was never chosen are normal, and so is a server that sends some value other than 0 or 1 for them. In that case the page behaves as if the user had no picture. The avatar is the most personal element of this screen. It is also what the user just replaced if they went through the crop and upload flow. Not showing it because of an unrelated field is a real shortcoming. The sex icon adds to it: mSex is forced visible while its image resource is never set in this case. It shows either nothing useful or the icon left over from an earlier draw, for example after logging out of one account and into another, or after the profile event redraws following a profile change.

I want three outcomes for the "not set" case. The head image loads through the same ImageLoader2.loadCircleImageWithPlaceholder call the other cases use, over a neutral placeholder. The sex icon is hidden. mAgeText returns to its unselected state, so male styling does not linger. For the neutral placeholder I use R.drawable.default_photo_no_login_no_sex_img. It is the only sex-neutral avatar drawable the page has. The name says "no_login", but the image itself is a generic avatar, and using it here avoids shipping a new resource for a small case.

I move the avatar and sex handling into a small private method, updateSexAndPhoto(User), called from updateViews where the old block was. The visibility of mSex now belongs to each case: visible for female and male, gone otherwise. So the unconditional setVisibility(View.VISIBLE) before the branch goes away. If I left it in place and then hid the icon in the fallback, the icon would be set visible and hidden again within one draw. That works, but it splits a single decision across two places. A method with one if/else-if/else chain reads as one decision, and the comment that describes the mapping can sit on the method.

I considered a switch on user.getSex(). I keep the if/else chain because the existing code compares getSex() with ==. That works whatever numeric type the getter returns, while a switch would not compile on a long. I also add two private constants, SEX_FEMALE = 0 and SEX_MALE = 1, next to TAG. The raw 0 and 1 were readable only through the //女 hint and the comment. The constants keep the values exactly the same, so nothing about what the server sends or how it is read changes.

I also considered an explicit "unknown" value, for example treating only a specific number such as 2 or -1 as unset and leaving everything else untouched. That would keep the stale-draw behaviour for any value I did not think of. Everything that is not female or male should get the neutral treatment, so a plain else is the right shape.

Take a user with sex 1 and head URL "h". Before the change, mSex is made visible, "h" loads over the male placeholder, the male icon is set and mAgeText is selected. After the change the same four things happen, in the same order relative to each other except that mSex is now made visible after the head image load rather than before it. The only difference is that the visibility call now sits inside the branch. The same holds for sex 0 with the female resources and mAgeText deselected. Callers and other listeners see no difference for these users.

Now take a user with sex 2 and head URL "h", shown right after a previous male account was on screen. Before the change, the photo keeps the previous account's image, or whatever was drawn last. mSex is visible with the male shadow icon. mAgeText stays selected. After the change, "h" loads over the neutral placeholder, mSex is gone and mAgeText is deselected. The user sees their own picture and no misleading icon.

Edge cases. An empty or missing head URL now reaches the loader in the "not set" case too. The female and male cases already pass it through unguarded, so I rely on the loader falling back to the placeholder as it probably does there. The result is the neutral placeholder, which is the right picture for such a user. The logged-out branch is not touched: it keeps its own placeholder and hides mSex on its own. The new method is only reached from the logged-in branch, with the non-null user that branch already dereferences for the background and nickname.

Nothing else needs to change. The profile store event and onResume both go through updateViews, so they get the new behaviour for free. The avatar upload flow does not deal with sex at all. The listener classes that reach into the fragment through static accessors touch neither mSex nor mPhoto's loading, so their behaviour stays the same. The class-level description does not mention sex handling, so no comment there becomes false. The comment that described the old "left as drawn before" behaviour is replaced by the doc comment on the new method.

A test should pin down the three cases separately. For sex 0 and 1, mSex is visible with the matching icon, mAgeText selection is false and true respectively, and the loader is asked for the head URL with the matching placeholder. For any other value, 2 for example, mSex is gone, mAgeText is not selected, and the loader is still asked for the head URL, this time with the neutral placeholder. The most valuable case draws a male user first and then a user with sex 2 in the same fragment, and checks that no male icon or selection survives the second draw.

@@ -58,6 +58,12 @@
 
 public class PersonalFragment extends BaseViewFragment {
     private static final String TAG = PersonalFragment.class.getSimpleName();
+
+    /**
+     * Values of User.getSex(); anything else means the user has not set a sex.
+     */
+    private static final int SEX_FEMALE = 0;//女
+    private static final int SEX_MALE = 1;//男
 
     private EventBus eventBus;
     private PersonalPresenter presenter;
@@ -499,19 +505,8 @@
                         mBackgroundImg, R.drawable.default_user_background);
             }
             mNickname.setText(user.getNickname());
-            mSex.setVisibility(View.VISIBLE);
-
-            // A sex of 0 picks the female placeholder and icon and 1 the male ones; any other
-            // value leaves the photo, icon and mAgeText selection as they were drawn before.
-            if (user.getSex() == 0) {//女
-                ImageLoader2.loadCircleImageWithPlaceholder(getContext(), user.getHeadurl(), mPhoto, R.drawable.default_photo_no_login_female);
-                mSex.setImageResource(R.drawable.sex_shadow_female);
-                mAgeText.setSelected(false);
-            } else if (user.getSex() == 1) {
-                ImageLoader2.loadCircleImageWithPlaceholder(getContext(), user.getHeadurl(), mPhoto, R.drawable.default_photo_no_login_male);
-                mSex.setImageResource(R.drawable.sex_shadow_male);
-                mAgeText.setSelected(true);
-            }
+
+            updateSexAndPhoto(user);
 
             if (AppUtils.isEmpty(user.getUsertext())) {
                 mUserText.setText(getString(R.string.personal_empty_user_info_text));
@@ -565,6 +560,30 @@
 
     }
 
+    /**
+     * 设置头像和性别图标
+     */
+    private void updateSexAndPhoto(User user) {
+        // A sex of 0 picks the female placeholder and icon and 1 the male ones. Any other value
+        // means the sex is not set: the head image still loads, over the neutral placeholder,
+        // the sex icon is hidden and mAgeText is left unselected.
+        if (user.getSex() == SEX_FEMALE) {//女
+            ImageLoader2.loadCircleImageWithPlaceholder(getContext(), user.getHeadurl(), mPhoto, R.drawable.default_photo_no_login_female);
+            mSex.setVisibility(View.VISIBLE);
+            mSex.setImageResource(R.drawable.sex_shadow_female);
+            mAgeText.setSelected(false);
+        } else if (user.getSex() == SEX_MALE) {
+            ImageLoader2.loadCircleImageWithPlaceholder(getContext(), user.getHeadurl(), mPhoto, R.drawable.default_photo_no_login_male);
+            mSex.setVisibility(View.VISIBLE);
+            mSex.setImageResource(R.drawable.sex_shadow_male);
+            mAgeText.setSelected(true);
+        } else {//未设置性别
+            ImageLoader2.loadCircleImageWithPlaceholder(getContext(), user.getHeadurl(), mPhoto, R.drawable.default_photo_no_login_no_sex_img);
+            mSex.setVisibility(View.GONE);
+            mAgeText.setSelected(false);
+        }
+    }
+
     private void updateProductLines(User user) {
         // The divider lines around the counters strip show only for a non-null user while logged
         // in; otherwise both are hidden.
